When the device is offline, the online-required request handler always tries to put up its offline dialog before failing the request. That suits an action the user has just taken, but not a request the app starts by itself, such as a background refresh, where a dialog appears for something nobody asked for.

Let the code that sets up the handler choose to have an offline request fail without any dialog. The request must still be reported as failed, and the choice must survive parcelling. Handlers that do not ask for this keep showing their dialog as they do now.

The offline branch of `executeRequest` does two things in a fixed sequence. It asks `ScheduleDialogHelper` for a builder matching `dialogType` and shows the result through the `ApplicationDelegate`, and then it calls `request.onRequestFailed()`. The only thing a caller can influence is which dialog is looked up. Nothing lets a caller say that the failure callback alone is enough.

The class comment says the handler is there to manage displaying the dialog at the proper time, and for a request the user did not trigger there may be no proper time. A refresh that runs on its own while the device is offline needs to stop and let its owner adjust, which `onRequestFailed()` already covers. A dialog on top of that interrupts whatever the user is doing. So the need is to separate notifying the user from failing the request, with the failure staying unconditional.

There is a sort of workaround today. The null check on `builder` implies that a type string the helper does not know yields no dialog, so a caller could pass a made-up type or never call `setOfflineDialogType`. I don't want to bless that. With no type set, the present code hands null to `buildDialogFromDialogType`, and whether that method copes with null still has to be checked. A made-up string also looks just like a typo to whoever reads the calling code. An explicit setting states the intent and doesn't rest on how the lookup treats bad input.

I also consider treating a null `dialogType` as the request for silence inside this class. That would need no new state, but it would make forgetting to set the type mean the same as choosing silence, and it would change what an unset type does now. A separate boolean, `silentWhenOffline`, keeps the two apart. Because it is phrased so that false is the existing behaviour, Java's default value is the right one and neither constructor needs attention. Session scheduling code creates this handler with the no-argument constructor and then sets a dialog type on it; it never touches the new setting, so it goes on showing its dialog.

Take a handler with some dialog type the helper knows, with the device offline. Under the present lines the dialog is built and shown, then `onRequestFailed()` runs, and there is no way to get any other result from that type. Under the new lines, the same handler left alone has `silentWhenOffline` false, so it shows the same dialog and then fails the request, in that order. After `setSilentWhenOffline(true)`, the dialog step is skipped and `onRequestFailed()` is the only thing that happens.

A silent handler with no type set is the other case worth walking through. At present the null goes to the helper. With the setting on, the helper is never created or asked, so the missing type is irrelevant and callers that want silence need not invent one. If the setting is off and the type is missing, the null is passed on just as it is now; I leave that alone because it is a separate question from this one.

The flag has to travel with the handler through a `Parcel`. If it didn't, a handler restored from a parcel would fall back to false and bring the dialog back, which is the kind of fault that only shows up after the app has been put aside. I write it as an int, 1 or 0, directly after the dialog type, and read it at the same position. The order matters, since a parcel has no field names and a mismatch would corrupt whatever is read next. The layout grows by one int, which is acceptable because both sides change together and parcels are not meant as long-term storage.

In `executeRequest` I move the building and showing of the dialog into a private `showOfflineDialog` method, with its body unchanged. Wrapping the existing block in another condition would work too, but it would bury the null and `instanceof` test one level deeper. With the method in place, the offline branch reads as the two decisions it holds: perhaps notify, always fail.

Two comments need to follow the code. The description of `executeRequest` speaks of calling a dialog as the only offline outcome, so it should say that the request is failed and that the dialog depends on the setting. The class comment should mention the option too, since that is where someone choosing this handler for an unattended request would look first.

A test should pin down that an offline handler with the setting on calls `onRequestFailed()` exactly once and shows nothing, and that one with the setting off still shows the dialog before failing. A parcel round trip should preserve both the flag and the dialog type, for true and for false. The online path deserves one check that the setting makes no difference there and the next handler runs.

@@ -15,6 +15,10 @@
  * 
  * User networked features typically perform dialog calls.  This situation
  * allows this object to manage displaying the dialog at the proper time.
+ * 
+ * Requests that are not started directly by the user can opt out of the
+ * dialog with {@link #setSilentWhenOffline(boolean)}.  They still fail
+ * during offline state, only without interrupting the user.
  */
 public class OnlineRequiredRequestHandler extends RequestHandler {
     /**
@@ -34,6 +38,11 @@
      * Specification of the type of dialog to present for offline notifications
      */
     private String dialogType;
+    
+    /**
+     * Whether an offline request fails without presenting a dialog
+     */
+    private boolean silentWhenOffline;
     
     /**
      * Deserialization constructor.
@@ -59,6 +68,7 @@
         super.readFromParcel(source);
         
         this.dialogType = source.readString();
+        this.silentWhenOffline = source.readInt() == 1;
     }
     
     
@@ -71,8 +81,20 @@
     }
 
     /**
+     * Assign whether an offline request fails without notifying the user.
+     * The request is told about the failure in either case.  When silent,
+     * the offline dialog type is not used and does not need to be assigned.
+     * 
+     * @param silent - true to skip the offline dialog, false (default) to present it
+     */
+    public void setSilentWhenOffline(boolean silent) {
+        this.silentWhenOffline = silent;
+    }
+
+    /**
      * Evaluate online state and either continue the request or
-     * call a dialog to signify the request will not succeed.
+     * fail it.  Unless this handler is silent when offline, a dialog
+     * is called first to signify the request will not succeed.
      *
      * @param request - Request instance to use for callbacks
      */
@@ -81,17 +103,26 @@
             // continue running the request
             this.runNextRequestHandler(request);
         } else {
-            // display the offline dialog and prevent request operations from continuing
-            DefaultAlertDialogFragment.Builder builder = new ScheduleDialogHelper().buildDialogFromDialogType(this.dialogType);
-            
-            // verify dialog handler exists for the string assigned and call the dialog to present
-            if (null != builder && ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
-                ApplicationDelegate delegate = (ApplicationDelegate) ApplicationDelegate.getContext();
-                delegate.showDialog(builder.build(), DefaultAlertDialogFragment.TAG);
+            // prevent request operations from continuing, notifying the user only when wanted
+            if (!this.silentWhenOffline) {
+                this.showOfflineDialog();
             }
             
             // explicitly fail the request so UI can adjust for operation
             request.onRequestFailed();
+        }
+    }
+    
+    /**
+     * Display the offline dialog matching the assigned dialog type
+     */
+    private void showOfflineDialog() {
+        DefaultAlertDialogFragment.Builder builder = new ScheduleDialogHelper().buildDialogFromDialogType(this.dialogType);
+        
+        // verify dialog handler exists for the string assigned and call the dialog to present
+        if (null != builder && ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
+            ApplicationDelegate delegate = (ApplicationDelegate) ApplicationDelegate.getContext();
+            delegate.showDialog(builder.build(), DefaultAlertDialogFragment.TAG);
         }
     }    
     
@@ -100,6 +131,7 @@
         super.writeToParcel(dest, flags);
         
         dest.writeString(this.dialogType);
+        dest.writeInt(this.silentWhenOffline ? 1 : 0);
     }
     
     /**
